Stored passwords are protected with a salt taken from the record's id, so each encrypted value only decrypts under the id it was written with. When a record is renumbered or moved to another id, the caller has to decrypt to plain text and encrypt again by hand. That round trip also goes through a String, which can alter bytes that are not valid UTF-8. I want one supported call that takes an encrypted value, the old salt and the new salt, and returns the value protected under the new salt. Existing encrypt and decrypt results must stay identical.

Today the class offers two public operations, encrypt and decrypt. Each builds its own cipher: it gets a SecretKeyFactory for ALGORITHM, derives a key from the built-in character table returned by salt(), gets a Cipher instance, and initialises it with a PBEParameterSpec. That spec combines the padded salt from getSalt(salt) with a literal iteration count of 20. The only difference between the two setups is the mode passed to init, ENCRYPT_MODE in one and DECRYPT_MODE in the other.

In the program, the salt is the record's id turned into a string. Passwords are written with `String.valueOf(i)` in one place and `String.valueOf(ac.getId())` in another, and read back with `String.valueOf(id)`. So whether a ciphertext can be read depends on which id it was written under. If an entry is renumbered, or a value written under the index has to live under the real id, the ciphertext must be rewritten under the new salt. Nothing here supports that directly. A caller has to chain decrypt into encrypt.

Chaining the two public methods works for ordinary passwords, but it has a real cost. Decrypt turns the plaintext bytes into a String with StandardCharsets.UTF_8, and encrypt turns that String back into bytes. If the plaintext bytes are not valid UTF-8, the decoder substitutes replacement characters. The re-encrypted value would then no longer decrypt to the original bytes. Changing the salt should not touch the protected content, so the new operation should work on the raw byte array from start to finish.

Doing this well means a third place that builds a cipher. I do not want a third copy of the factory, key and init lines, because then the key derivation or the iteration count could drift between copies. The existing code already shows what varies and what does not. I am pulling the setup into one private helper that takes the mode and the salt and returns an initialised Cipher. The literal 20 becomes a named ITERATIONS constant, used only inside that helper.

I considered having the new method call decrypt and then encrypt, since that is what the class already offers. I rejected it because of the charset round trip above. I also considered making encrypt and decrypt public over byte arrays. That widens the API more than the task asks for and moves responsibility for Base64 onto callers. A single reencrypt(property, oldSalt, newSalt) does the whole job. It Base64-decodes the property, decrypts with a cipher built for oldSalt, encrypts those exact bytes with a cipher built for newSalt, and Base64-encodes the result. Its throws clause matches decrypt's, GeneralSecurityException and IOException, because base64Decode declares IOException and the cipher calls throw security exceptions.

The stored format must not change. The helper has to produce exactly the cipher that encrypt and decrypt build today. That means the same ALGORITHM string, the same key from `new PBEKeySpec(salt())`, the same padded salt from getSalt(salt), and the same iteration count, now read from ITERATIONS, which holds 20. After that, encrypt keeps its return expression base64Encode of doFinal over the UTF-8 bytes, and decrypt keeps building a UTF-8 String from doFinal over base64Decode(property). Their signatures, thrown types and outputs stay as they are. So the existing calls in the configuration code and the test asserting that decrypt returns "secret" behave the same.

Take the salt "3". getSalt appends characters from the built-in table at positions 1 through 7, which gives eight characters. The key comes from the table as well. Under the current lines, moving a password from id 3 to id 7 means calling decrypt(x, "3"), getting "secret", and then calling encrypt("secret", "7"). Under the new lines, reencrypt(x, "3", "7") gives the same string as encrypt("secret", "7"). The cipher is deterministic for a fixed key, salt and iteration count, so the two results are byte-for-byte equal. Decrypting the result with "7" gives "secret" again, and decrypting it with "3" fails with a padding or decryption exception, as a wrong salt does today.

There are some edge cases. When oldSalt and newSalt are equal, reencrypt returns a ciphertext equal to the input, apart from any whitespace the Base64 decoder accepted and the encoder does not emit. I do not special-case it, so malformed input is still rejected the same way. If the property was not written with oldSalt, the DECRYPT_MODE doFinal throws a GeneralSecurityException before anything is encrypted. The caller never gets a half-migrated value. Salts longer than eight characters pass through getSalt unchanged, and the cipher init rejects them exactly as it does in encrypt and decrypt today. I do not change that behaviour here.

Because a fresh cipher is built for each mode, reencrypt creates two SecretKeyFactory, SecretKey and Cipher instances per call. That matches what a decrypt followed by an encrypt costs now. I am not adding caching. Cipher objects are not thread-safe, and the static methods are probably called from configuration code without synchronisation.

No other code has to change. The private helper calls salt(), which is marked @Deprecated. That is the same use encrypt and decrypt make today, inside the same class, so it adds no new dependency on it. I am leaving the getSalt comment alone, because the padding rule it describes does not change.

A test should pin down several things. Encrypting "secret" under one id and re-encrypting it to another must give exactly what encrypt produces for the new id. Decrypting the result under the new id must give "secret", and decrypting it under the old id must throw. A non-UTF-8 byte sequence should come through intact, which can be checked by encrypting it with the byte path through a reencrypt round trip and comparing arrays after decryption. Existing encrypt output for a fixed input and salt should match a stored expected value, so the refactor cannot silently change the format.

@@ -17,6 +17,8 @@
 
     private static final String ALGORITHM = "PBEWithMD5AndDES";
 
+    private static final int ITERATIONS = 20;
+
     /**
      * Encrypt
      *
@@ -27,11 +29,7 @@
      * @throws UnsupportedEncodingException UnsupportedEncodingException
      */
     public static String encrypt(String property, String salt) throws GeneralSecurityException, UnsupportedEncodingException {
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        SecretKey key = keyFactory.generateSecret(new PBEKeySpec(salt()));
-        Cipher pbeCipher = Cipher.getInstance(ALGORITHM);
-        pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(
-                getSalt(salt), 20));
+        Cipher pbeCipher = createCipher(Cipher.ENCRYPT_MODE, salt);
         return base64Encode(pbeCipher.doFinal(property.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -45,12 +43,25 @@
      * @throws IOException IOException
      */
     public static String decrypt(String property, String salt) throws GeneralSecurityException, IOException {
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        SecretKey key = keyFactory.generateSecret(new PBEKeySpec(salt()));
-        Cipher pbeCipher = Cipher.getInstance(ALGORITHM);
-        pbeCipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(
-                getSalt(salt), 20));
+        Cipher pbeCipher = createCipher(Cipher.DECRYPT_MODE, salt);
         return new String(pbeCipher.doFinal(base64Decode(property)),StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Re-encrypt a value protected with one salt so that it is protected with another,
+     * e.g. when a stored record moves to a new id. The protected bytes are carried over
+     * unchanged, without passing through a String.
+     *
+     * @param property String encrypted value
+     * @param oldSalt String salt the value was encrypted with
+     * @param newSalt String salt to encrypt the value with
+     * @return String
+     * @throws GeneralSecurityException GeneralSecurityException
+     * @throws IOException IOException
+     */
+    public static String reencrypt(String property, String oldSalt, String newSalt) throws GeneralSecurityException, IOException {
+        byte[] plain = createCipher(Cipher.DECRYPT_MODE, oldSalt).doFinal(base64Decode(property));
+        return base64Encode(createCipher(Cipher.ENCRYPT_MODE, newSalt).doFinal(plain));
     }
 
     /**
@@ -64,6 +75,22 @@
             salt += salt()[i];
         }
         return salt.getBytes();
+    }
+
+    /**
+     * Cipher for the given mode, keyed with the built-in key and the padded salt
+     *
+     * @param mode int Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param salt String
+     * @return Cipher
+     * @throws GeneralSecurityException GeneralSecurityException
+     */
+    private static Cipher createCipher(int mode, String salt) throws GeneralSecurityException {
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+        SecretKey key = keyFactory.generateSecret(new PBEKeySpec(salt()));
+        Cipher pbeCipher = Cipher.getInstance(ALGORITHM);
+        pbeCipher.init(mode, key, new PBEParameterSpec(getSalt(salt), ITERATIONS));
+        return pbeCipher;
     }
 
     /**
